The rounded progress bar can only be configured through XML attributes. After construction there is no way to change its maximum, its two colours, its corner radius or its inner padding, and callers cannot even read back the current progress or maximum. A list adapter that reuses rows, or a screen that changes the colour with state, has to inflate a new bar instead of restyling the one it has. The bar should expose its progress and maximum, and allow those five settings to change at runtime. The fill should stay consistent: concentric corners, clamped progress and a correct width.

Today the constructor reads radius, padding, max, progress and the two colours from the styled attributes. It builds two GradientDrawables through roundRect and hands them straight to setBackgroundDrawable without keeping a reference. The radius is a local variable, so once the constructor returns, nothing in the view remembers it. The only public mutator is setProgress. It clamps the value to 0..max, stores it, and sets the fill width to (backgroundWidth - padding * 2) * progress / max, never below 0. Everything else is frozen at inflation time.

Several members already hold state a setter could use: padding and max are private fields, and backgroundLayout and progressView are fields. What is missing is a way to reach the two drawables and the radius. So the first step is to promote radius from a constructor local to a field, and to keep backgroundDrawable and progressDrawable as fields. The constructor then assigns radius instead of declaring it. It creates each drawable into its field and passes the field to setBackgroundDrawable, so the bar looks exactly as it does now.

For the colours I could rebuild a drawable and call setBackgroundDrawable again. Mutating the existing GradientDrawable with setColor is simpler, because GradientDrawable invalidates itself. I want to avoid overriding View.setBackgroundColor. That method already means something on the outer LinearLayout, and silently changing it would surprise callers. So the two public methods are setProgressColor and setProgressBackgroundColor. The second name makes clear it colours the track, not the view's own background.

Padding has the same kind of clash: View.setPadding exists and affects the outer layout. The new method is setBackgroundPadding. It stores the non-negative value, applies it to backgroundLayout on all four sides as the constructor does, and updates the fill radius. It then calls setProgress(progress) again, because the usable track width depends on padding. With backgroundWidth 300, progress 50 of 100 and padding 10, the fill is 280 * 50 / 100 = 140px. After setBackgroundPadding(20) it becomes 260 * 50 / 100 = 130px.

The fill radius is computed inline today as Math.max(0, radius - padding). Radius and padding can now change independently, so that expression has to be evaluated in three places: the constructor, setRadius and setBackgroundPadding. I pull it into a small private fillRadius helper next to roundRect, so the concentric-corner rule lives in one spot. The comment explaining it moves with the rule, and the constructor line keeps its comment pointing at the same behaviour. With radius 5 and padding 8 the fill still gets square corners, as before. With radius 12 and padding 4 it gets 8.

setRadius takes pixels, matching the field, which the constructor fills from getDimension cast to int. Negative values are clamped to 0, and both corner radii are updated. I deliberately do not convert from dp here. Callers who want dp can use the existing package-private dp2px. Converting silently would make setRadius(getRadius-like value) round-trip incorrectly.

setMax needs care because max is the divisor in setProgress. A zero or negative max would give an infinite or NaN ratio. The current clamping also assumes max is positive, since it checks progress > max before progress < 0. So setMax rejects non-positive values with an IllegalArgumentException, which comes from the standard library and needs no import. The constructor still accepts whatever the attribute says, so inflation behaviour stays unchanged. After storing the new max, setMax calls setProgress(progress) so the stored value is re-clamped and the width recomputed. One consequence belongs in the javadoc. With progress 80 of 100, setMax(50) clamps progress to 50 and shows a full track. A later setMax(100) shows half, not 80, because the earlier value was clamped and not remembered. I prefer that to keeping an unclamped shadow value, since progress is the package-private field that the layout listener reads back and passes to setProgress.

The getters are trivial: getProgress returns the stored clamped progress and getMax returns max. They let an adapter decide whether a rebind actually changes anything.

None of this touches the width bookkeeping. backgroundWidth is still never assigned in this class, so setMax and setBackgroundPadding size the fill to 0 until backgroundWidth is assigned from outside this class. That is the same as setProgress today. The listener sets backgroundHeight and calls setProgress(progressBar.progress). That still compiles and behaves identically, because the package-private fields and setProgress keep their signatures. The existing ViewHolder and adapter code only declare and look up the bar, so they are unaffected. The header comment says the configuration comes from styled attributes. I extend it to say the values are only defaults and can be changed at runtime, so the comment stays true.

Edge cases worth pinning in a test are mostly numeric. setProgress(150) after setMax(200) should keep 150, not 100. setMax(0) and setMax(-1) should throw and leave max as it was. setBackgroundPadding(-3) should behave like 0. When padding equals or exceeds radius, the fill should get corner radius 0. With a fixed backgroundWidth of 300 and max 100, progress 50 with padding 0 should give a 150px fill, and padding 10 should give 140px. With a padding of 200 the width must stay at 0 instead of going negative.

Colour tests are harder to write without instrumentation. The useful assertion is that after setProgressColor the progressView background is still the same drawable instance and its colour has changed. That confirms the setters mutate in place rather than replace, so the reference held in the field stays valid for later calls.

@@ -2,7 +2,9 @@
  * Builds a two-layer bar in code: an outer LinearLayout with a rounded background and uniform
  * padding, holding an inner rounded fill whose width grows from 0. Radius, padding, max, initial
  * progress and both colours come from styled attributes, with defaults of 5dp, 0, 100, 0, grey and
- * orange. The fill width is computed from backgroundWidth, which nothing in this class assigns. A
+ * orange; all of them can be changed later through the public setters, which keep the two
+ * drawables and the fill width consistent. The fill width is computed from backgroundWidth, which
+ * nothing in this class assigns. A
  * global layout listener on the outer layout is handed this view, so it can reach the
  * package-private fields and apply progress once the real size is known. Until then, setProgress
  * stores the clamped value but sizes the fill to zero width.
@@ -39,6 +41,9 @@
 	float progress;
 	private float max;
 	private int padding;
+	private int radius;
+	private GradientDrawable backgroundDrawable;
+	private GradientDrawable progressDrawable;
 
 	public RoundCornerProgressBar(Context context) {
 		this(context, null);
@@ -48,7 +53,7 @@
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, ViewStyleables.RoundCornerProgress);
 		// The corner radius defaults to 5dp and is cut to whole pixels.
-		int radius = (int) a.getDimension(ViewStyleables.RoundCornerProgress_backgroundRadius, dp2px(5));
+		radius = (int) a.getDimension(ViewStyleables.RoundCornerProgress_backgroundRadius, dp2px(5));
 		padding = (int) a.getDimension(ViewStyleables.RoundCornerProgress_backgroundPadding, 0);
 		max = a.getFloat(ViewStyleables.RoundCornerProgress_max, 100);
 		progress = a.getFloat(ViewStyleables.RoundCornerProgress_progress, 0);
@@ -58,11 +63,12 @@
 
 		backgroundLayout = new LinearLayout(context);
 		backgroundLayout.setPadding(padding, padding, padding, padding);
-		backgroundLayout.setBackgroundDrawable(roundRect(backgroundColor, radius));
+		backgroundDrawable = roundRect(backgroundColor, radius);
+		backgroundLayout.setBackgroundDrawable(backgroundDrawable);
 		progressView = new LinearLayout(context);
-		// The fill's radius is the outer radius minus the padding, so the two curves stay
-		// concentric; a padding larger than the radius gives square fill corners.
-		progressView.setBackgroundDrawable(roundRect(progressColor, Math.max(0, radius - padding)));
+		// The fill's corners follow the outer radius, see fillRadius.
+		progressDrawable = roundRect(progressColor, fillRadius());
+		progressView.setBackgroundDrawable(progressDrawable);
 		// Width 0 with MATCH_PARENT height: the fill starts empty and its width is set only by
 		// setProgress.
 		backgroundLayout.addView(progressView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT));
@@ -75,6 +81,14 @@
 		drawable.setColor(color);
 		drawable.setCornerRadius(radius);
 		return drawable;
+	}
+
+	/**
+	 * The fill's radius is the outer radius minus the padding, so the two curves stay concentric;
+	 * a padding larger than the radius gives square fill corners.
+	 */
+	private int fillRadius() {
+		return Math.max(0, radius - padding);
 	}
 
 	float dp2px(float dp) {
@@ -98,4 +112,54 @@
 		params.width = Math.max(0, (int) ((backgroundWidth - padding * 2) * progress / max));
 		progressView.setLayoutParams(params);
 	}
+
+	public float getProgress() {
+		return progress;
+	}
+
+	public float getMax() {
+		return max;
+	}
+
+	/**
+	 * Sets a new maximum and clamps the stored progress to it; a progress cut down by a smaller
+	 * max is not restored when the max grows again.
+	 */
+	public void setMax(float max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		this.max = max;
+		setProgress(progress);
+	}
+
+	public void setProgressColor(int color) {
+		progressDrawable.setColor(color);
+	}
+
+	/**
+	 * Colours the track behind the fill, not the view's own background.
+	 */
+	public void setProgressBackgroundColor(int color) {
+		backgroundDrawable.setColor(color);
+	}
+
+	/**
+	 * Sets the outer corner radius in pixels; negative values count as 0.
+	 */
+	public void setRadius(int radius) {
+		this.radius = Math.max(0, radius);
+		backgroundDrawable.setCornerRadius(this.radius);
+		progressDrawable.setCornerRadius(fillRadius());
+	}
+
+	/**
+	 * Sets the gap in pixels between the track edge and the fill; negative values count as 0.
+	 */
+	public void setBackgroundPadding(int padding) {
+		this.padding = Math.max(0, padding);
+		backgroundLayout.setPadding(this.padding, this.padding, this.padding, this.padding);
+		progressDrawable.setCornerRadius(fillRadius());
+		setProgress(progress);
+	}
 }
